The balance adjustment row shows the current balance, an arrow and the new balance, but it never says how much the balance actually changes. Staff have to subtract in their heads to see the size of a top-up or deduction, and they cannot tell at a glance which way it goes. When both balances are known, the row should also show the signed change, with increases and decreases visually distinct. Nothing extra should appear when either balance is missing or the change is zero.

Today the composable lambda draws up to three things. If `currentBalance` is non-null, it draws a `CustomerSheetKt.BalanceRow` for it inside a `$composer.K(-1683061632)` / `$composer.C()` group. If `newBalance` is non-null, it draws the arrow text through `s0.A3_2.b` in `mutedTextColor` at `TextSizes.textSize17`, and then a second `BalanceRow` for the new value in `accentColor`. The amount of the adjustment, which is the figure a person confirming it cares about most, never appears. It is only implied by two numbers that may sit far apart once the flow row wraps.

I want a signed change such as "(+30)" after the new balance when both values are known. Both values are already in hand at that point: `num` is still in scope from the current-balance branch, and `after` is unpacked from `newBalance`. So no new state and no new parameters are needed, and the public fields and constructor stay as they are. I draw the text with the same `s0.A3_2.b` call shape the arrow already uses, including the same align modifier, font size and trailing arguments, so it matches the arrow visually and relies on nothing new. Increases use `accentColor`, the same as the new balance. Decreases use `mutedTextColor`. Both colors already come from `AppTheme`, so I don't need a color that may not exist in the theme.

I keep the formatting in a small static helper rather than inline. That keeps the composable body readable, and it lets a plain unit test exercise the sign and zero rules without a composer. The helper computes the difference in `long`, so extreme `Integer` values cannot overflow when one is subtracted from the other. It returns null when the two balances are equal, so an unchanged balance shows no "(+0)" noise. I considered a new string resource key for the change text, but a signed number with parentheses needs no translation, and a key that does not exist yet would be a risk.

Because the change text only appears in some compositions, I wrap it in its own `$composer.K` / `$composer.C` group with a fresh key, the same way the current-balance branch is wrapped. The number of emitted nodes then varies only inside that group, and positional memo of the surrounding slots stays stable as the values toggle between null and non-null.

Examples: with current 120 and new 150, the row today draws the current row, the arrow and 150. Afterwards it draws those plus "(+30)" in the accent color. With current 150 and new 120, it adds "(-30)" in the muted color. With current null and new 150, only the arrow and 150 appear, exactly as now, because the change needs both values. With 120 and 120, no change text is drawn. If `newBalance` is null, nothing after the current row changes, since the whole block is skipped. The header comment currently describes the 120 to 150 case as drawing only the current row, the arrow and 150, so I update it to describe the change text too.

A test should pin down the helper's output. 120 to 150 gives "(+30)", 150 to 120 gives "(-30)", equal values give null, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives the full positive magnitude instead of a wrapped negative. A UI test should check that the change text appears only when both balances are non-null.

@@ -1,9 +1,10 @@
 /*
  * Lays out a balance adjustment in a flow row. It draws the current balance when one is known.
  * When the new balance is known, it then draws an arrow text and the new balance in the accent
- * color. Either value may be null, and with both null nothing is drawn. For example, current 120
- * and new 150 draw the current row, the arrow and 150. Current null and new 150 draw only the
- * arrow and 150.
+ * color. When both are known and differ, the signed change follows the new balance, in the
+ * accent color for an increase and the muted color for a decrease. Either value may be null,
+ * and with both null nothing is drawn. For example, current 120 and new 150 draw the current
+ * row, the arrow, 150 and "(+30)". Current null and new 150 draw only the arrow and 150.
  */
 package app.merchant.ui;
 
@@ -50,8 +51,30 @@
                 long mutedTextColor = AppTheme.current().mutedTextColor;
                 s0.A3_2.b(arrow, $this$FlowRow.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), mutedTextColor, textSize17, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
                 CustomerSheetKt.BalanceRow(StringsProvider.getString("adjust.after", new Object[0], $composer), after, AppTheme.current().accentColor, $composer, 0);
+                // The signed change needs both balances, so it is skipped when the current
+                // balance is missing or equal to the new one.
+                $composer.K(-1683061633);
+                if (num != null) {
+                    String delta = formatDelta(num.intValue(), after);
+                    if (delta != null) {
+                        long deltaColor = after > num.intValue() ? AppTheme.current().accentColor : mutedTextColor;
+                        s0.A3_2.b(delta, $this$FlowRow.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), deltaColor, textSize17, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
+                    }
+                }
+                $composer.C();
             }
         }
         return I3.C_2.a;
     }
+
+    // Formats the signed change from current to after, for example 120 to 150 as "(+30)" and
+    // 150 to 120 as "(-30)". Returns null when both are equal. The difference is computed in
+    // long so extreme balances cannot overflow.
+    static String formatDelta(int current, int after) {
+        long delta = (long) after - current;
+        if (delta == 0) {
+            return null;
+        }
+        return (delta > 0 ? "(+" : "(-") + Math.abs(delta) + ")";
+    }
 }
